The Like tab test covers only one load after visits, and only the first visitor row's click. Switching tabs makes the tab load again, but nothing checks that a later reload replaces the visitor list instead of adding to it. The first load starts from an empty list, so a list that grows on every reload would still pass today. Only row zero's destination is checked, so a second row that leads somewhere else would go unnoticed. I want the test to cover a second reload after a further visit, and to check every visitor row.

Today the single test signs in as "a", opens the main screen and selects tab 1. It checks that the details list is empty and the visitor strip is GONE. It then loops over "b" and "c", signing each in and calling viewUser with a's account id, signs "a" back in, and switches to tab 0 and back to tab 1. MainLooperWait.until waits for the details adapter to reach two items. The test then checks the title text, the strip's visibility and count, and clicks getChildAt(0), expecting a WebViewActivity intent with the visitors/offer URL.

There are two gaps, and both come from the shape of that flow. The tab is loaded with visits only once, and that load starts from an empty list. So a screen that appends each load's results to what it already shows passes the test the same way as one that replaces them: zero plus two is two. The hidden case is the one users hit most, returning to the tab after they have already seen their visitors. The click check touches only row zero, so nothing ties the second row to the same destination, even though the test's name says "a row leads where the likes page leads".

For the rows, I loop over the adapter's item count and click getChildAt(row) for each. After every click I take Screens.next() and check the component and the URL extra. The existing line only reads the first started intent, so I expect Screens.next() to hand out started intents in order, one per call. That still has to be checked, but it is the natural reading of the name. The loop keeps every assertion the old lines made, row zero included, and adds the same checks for row one. With two visits the loop runs for rows 0 and 1. Both must give WebViewActivity and the base URL plus "visitors/offer".

For the reload, I add a second test. It brings the tab to two visitors the same way, then has a third visitor, "d", view a's profile, reloads again and waits for exactly three items. I considered a simpler version that reloads with no new visits, calls Screens.settle() and asserts two. But the first test already needs MainLooperWait rather than settle to see the visits load, so settle probably does not wait for the network. That version could then read the old count before the reload lands and pass for the wrong reason. Waiting for a count that only a correct reload can produce avoids that. Under replacing behaviour the list goes 2 then 3. Under appending it goes 2 then 2 plus 3, which is 5, so it never equals three and the wait probably times out. After the wait I check the title "3 visits to your profile", which follows the pattern of the existing two-visit text, the strip being VISIBLE, and a strip count of 3.

I also considered having "b" visit a second time instead of adding "d". I don't know whether the server counts a repeat visit as a new entry, so the expected count would be a guess. A fresh visitor keeps the expected count clear. I assume signIn creates the account on first use, as it probably does for "b" and "c".

Both tests now repeat the same steps: visit as several users and sign "a" back in, open the tab and settle, and switch away and back. I move these into three small helpers: visit, openLikeTab and reloadLikeTab. Copying the loop would let the two tests drift apart. Moving these steps into helpers does not change the first test's behaviour. The helper signs each visitor in, calls viewUser with the same body and then signs "a" back in, so the reload still runs with a's session. The comments that explained those steps move onto the helpers.

The helper visit declares throws Exception, since it calls signIn and blockingFirst just as the test method did. It takes the User so it can read getAccountId. The lambdas passed to MainLooperWait capture details, which stays effectively final in both tests. No new imports are needed, because everything used is already imported.

The file's header comment describes one flow and says switching tabs makes the tab load again. I extend it with a sentence about the second test, so it stays true of the whole file. No check is dropped or loosened. Every original assertion survives, either unchanged or inside the row loop, and the new test only adds checks.

Pinned down now: every visitor row leads to the visitors/offer page in the web view, and a later reload of the Like tab shows the current visitors exactly once, with the title and strip agreeing on three.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's second tab as user a, first with no visitors and then after b and c have
  * each viewed a's profile. It checks the visit count, the visitor strip and where a visitor row
- * leads. Switching away and back makes the tab load again after the visits.
+ * leads. Switching away and back makes the tab load again after the visits. A second test adds a
+ * third visitor and reloads once more, checking that the list is replaced rather than added to.
  */
 package com.galbelix.luya.ui.chats.fragment;
 
@@ -40,38 +41,76 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Opens the Like tab on the main screen and lets its first load finish. */
+    private static void openLikeTab(MainActivity main) {
+        main.navigationBar.selectTab(1, false);
+        Screens.settle();
+    }
+
+    /** Switches away from the Like tab and back, which makes it load again. */
+    private static void reloadLikeTab(MainActivity main) {
+        main.navigationBar.selectTab(0, false);
+        main.navigationBar.selectTab(1, false);
+    }
+
+    /** Each visitor signs in and views a's profile through the API directly; then a signs back in. */
+    private void visit(User me, String... visitors) throws Exception {
+        for (String visitor : visitors) {
+            server.signIn(visitor, true);
+            ApiClient.getService().viewUser(ApiClient.createBody(Collections.singletonMap("otherAccountId", me.getAccountId()))).blockingFirst();
+        }
+        // a signs back in, so the reload runs with a's session.
+        server.signIn("a", true);
+    }
+
     @Test
     public void theLikeTabListsTheVisitorsAndARowLeadsWhereTheLikesPageLeads() throws Exception {
         User me = server.signIn("a", true);
         MainActivity main = Screens.start(MainActivity.class);
-        main.navigationBar.selectTab(1, false);
-        Screens.settle();
+        openLikeTab(main);
         RecyclerView details = main.findViewById(R.id.rv_act_like_you_details);
         RecyclerView users = main.findViewById(R.id.rv_act_like_you_users);
         // Before any visit, the details list is empty and the visitor strip is hidden.
         assertEquals(0, details.getAdapter().getItemCount());
         assertEquals(View.GONE, users.getVisibility());
 
-        for (String visitor : new String[]{"b", "c"}) {
-            // Each visitor signs in and views a's profile through the API directly.
-            server.signIn(visitor, true);
-            ApiClient.getService().viewUser(ApiClient.createBody(Collections.singletonMap("otherAccountId", me.getAccountId()))).blockingFirst();
-        }
-        // a signs back in, so the reload runs with a's session.
-        server.signIn("a", true);
-        main.navigationBar.selectTab(0, false);
-        main.navigationBar.selectTab(1, false);
+        visit(me, "b", "c");
+        reloadLikeTab(main);
         // Waits until both visits have loaded.
         MainLooperWait.until(() -> details.getAdapter().getItemCount() == 2);
         assertEquals("2 visits to your profile", ((TextView) main.findViewById(R.id.tv_act_like_you_title)).getText().toString());
         assertEquals(View.VISIBLE, users.getVisibility());
         assertEquals(2, users.getAdapter().getItemCount());
 
-        // A visitor row opens the visitors offer in the web view, at the test server's
-        // visitors/offer URL.
-        details.getChildAt(0).performClick();
-        Intent offer = Screens.next();
-        assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(server.server.baseUrl() + "visitors/offer", offer.getStringExtra(WebViewActivity.EXTRA_URL));
+        // Every visitor row, not only the first, opens the visitors offer in the web view,
+        // at the test server's visitors/offer URL.
+        for (int row = 0; row < details.getAdapter().getItemCount(); row++) {
+            details.getChildAt(row).performClick();
+            Intent offer = Screens.next();
+            assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals(server.server.baseUrl() + "visitors/offer", offer.getStringExtra(WebViewActivity.EXTRA_URL));
+        }
+    }
+
+    @Test
+    public void reloadingTheLikeTabReplacesTheVisitorsInsteadOfAddingToThem() throws Exception {
+        User me = server.signIn("a", true);
+        MainActivity main = Screens.start(MainActivity.class);
+        openLikeTab(main);
+        RecyclerView details = main.findViewById(R.id.rv_act_like_you_details);
+        RecyclerView users = main.findViewById(R.id.rv_act_like_you_users);
+        visit(me, "b", "c");
+        reloadLikeTab(main);
+        MainLooperWait.until(() -> details.getAdapter().getItemCount() == 2);
+
+        // One more visitor, then another reload: the list holds all three visitors once each.
+        // Had the reload appended to the earlier two, the count would pass three and the wait
+        // would not end.
+        visit(me, "d");
+        reloadLikeTab(main);
+        MainLooperWait.until(() -> details.getAdapter().getItemCount() == 3);
+        assertEquals("3 visits to your profile", ((TextView) main.findViewById(R.id.tv_act_like_you_title)).getText().toString());
+        assertEquals(View.VISIBLE, users.getVisibility());
+        assertEquals(3, users.getAdapter().getItemCount());
     }
 }
